The number helpers in the renderer only work for values of zero or more. Passing a negative number to appendInt, appendNumber, drawInt or appendTime writes punctuation instead of digits: -42 comes out as ",." and a countdown that runs past zero prints something like "0:0)". Negative values should be written with a leading minus sign, padded as before, and negative times should read like "-1:05". Screens that show score changes also want a way to write a number with an explicit sign, so gains show as "+40", without building the sign by hand each time.

The text helpers build characters into textBuffer and hand them to the font. appendNumber counts the digits of num with a do-while that divides by ten until the value reaches zero, then advances textLength by the larger of that count and digitCount and fills the digits in from the right using 48 + num % 10. Its comment says this holds "for non-negative num", and that is the whole problem: for a negative num, Java's remainder is negative, so the character code drops below '0' into punctuation.

Working it through with the present lines, appendInt(-42) counts two digits, because -42 / 10 is -4 and -4 / 10 is 0. It then writes 48 + (-2) = 46, which is '.', at the right-hand position and 48 + (-4) = 44, which is ',', before it, so the buffer gets ",.". appendNumber(-7, 2) counts one digit, pads to two, writes ')' (48 - 7 = 41) and then a '0' once num has become zero, giving "0)". appendTime has the same flaw twice over. For -5 seconds, the minutes are -5 / 60 = 0 and the seconds are -5 % 60 = -5, so it prints "0:0+". For -65 it prints a mangled minute digit as well. The game mode that shows timeLimit minus elapsed seconds can probably reach a negative value for a moment at the end of a round, so this is a realistic input and not only a theoretical one.

The counting loop itself is already correct for negatives. Integer division truncates toward zero, so a negative number has exactly as many iterations as its magnitude. Only the sign and the digit character are wrong. So the fix in appendNumber is small. If num is below zero, append a '-' first through appendChar, and then take Math.abs of each remainder when writing digits. I deliberately do not negate num up front. Negating Integer.MIN_VALUE overflows back to itself, while Math.abs(num % 10) only ever sees values between -9 and 9 and is always safe. The padding rule stays as it is. digitCount counts digits only, not the sign, so appendNumber(-7, 2) becomes "-07". That matches how the zero-padded row numbers in the high-score table would look if they were ever signed. The existing comment that claims the example holds only for non-negative values becomes false, so I rewrite it, and the header comment above the method gains a note about the minus sign.

For appendTime I split the value into minutes and seconds first and then negate both when the total is negative, after writing a single '-'. With the new lines, -5 gives minutes 0 and seconds 5, so "-0:05", and -65 gives minutes 1 and seconds 5, so "-1:05". I could have called appendInt on a negative minute count and let appendNumber add the sign. That breaks for anything under a minute, though, because the minutes are zero and the sign would be lost, or it would land on the seconds half as "0:-05". Negating each part separately also keeps Integer.MIN_VALUE in range, since both the quotient and the remainder by 60 are far from the limit. Positive times go through the same appendInt and appendNumber calls as before, so 65 still yields "1:05".

The small option on top is an explicit-sign variant. Score bonuses are currently drawn with drawInt, and elsewhere a minus is appended by hand before a number. A new appendSignedInt writes '+' for values above zero, writes nothing for zero, and relies on appendNumber for the '-' on negatives. A matching drawSignedInt mirrors drawInt: it resets the buffer, appends, and draws with the given colour and anchor. I keep zero unsigned because "+0" reads oddly for a change of nothing. I put the sign choice in a separate method rather than as an extra parameter on appendInt, so every existing caller keeps the exact signature and output it has today.

I considered rejecting negatives instead, or clamping them to zero. Either would hide a real value, and a countdown that shows 0:00 while the clock has overrun is more confusing than one that shows the overrun. The class comment describes the append methods, so I add a sentence there saying numbers may be negative and then carry a leading minus sign.

Nothing changes for non-negative input. The branch is skipped, Math.abs of a non-negative remainder is the same remainder, and the timing split produces the same two numbers. Callers that append a '-' themselves and then a positive magnitude still get exactly what they get now. Any caller that passed a negative value was getting garbage, so the only visible difference is readable output where it used to be unreadable.

Capacity is the one side effect to keep in mind. A negative number now uses one more character of the hundred-character textBuffer, and so does a '+' from the signed variant. Overflow still throws ArrayIndexOutOfBoundsException from appendChar, as the existing comment there says, so the failure mode does not change. Also, the sign is written through appendChar before textLength is advanced for the digits, so the digits land right after it.

A test should pin appendInt(-42) to "-42", appendNumber(-7, 2) to "-07", appendNumber(7, 2) to "07", and appendInt(0) to "0". Integer.MIN_VALUE should come out as "-2147483648". appendTime should give "-0:05" for -5, "-1:05" for -65 and "1:05" for 65. appendSignedInt should give "+40", "-40" and "0". Each case should also check textLength, so that the sign is counted exactly once.

@@ -2,7 +2,9 @@
  * A thin layer over a MIDP Graphics that resolves anchors itself. setAnchor turns an anchor point
  * into a top-left corner stored in cursorX and cursorY, which later draws use and the advance
  * methods move right. Text is built in textBuffer with the append methods and drawn through the
- * font by drawText, while the draw text helpers clear the buffer first. Tiled spans clip to their
+ * font by drawText; appended numbers may be negative and then carry a leading minus sign,
+ * while the signed variants also put a plus sign before positive values. The text is drawn
+ * through the font, while the draw text helpers clear the buffer first. Tiled spans clip to their
  * width using one saved clip slot, restored afterwards.
  */
 package unnamed;
@@ -232,12 +234,25 @@
         appendNumber (num, 0);
     }
 
-    // appends num with at least digitCount digits, padded with leading zeros
+    // appends num with an explicit sign: 40 gives +40, -40 gives -40, and 0 stays unsigned
+    public final void appendSignedInt( int num )
+    {
+        if (num > 0)
+            appendChar ('+');
+        appendNumber (num , 0);
+    }
+
+    // appends num with at least digitCount digits, padded with leading zeros; a negative num gets
+    // a leading minus sign that digitCount does not count
     public final void appendNumber( int num , int digitCount )
     {
+        if (num < 0)
+            appendChar ('-');
+
         int tempNum = num;
         int count = 0;
-        // The do-while counts 0 as one digit.
+        // The do-while counts 0 as one digit. Division truncates toward zero, so a negative num
+        // gets as many digits as its magnitude.
         do
         {
             tempNum /= 10;
@@ -248,21 +263,32 @@
         int n = Math.max (count , digitCount);
         textLength += n;
 
-        // For non-negative num, digits are written from the right end backwards, so shorter values
-        // get leading zeros: 7 with 2 digits gives 07, and 123 with 2 gives 123.
+        // Digits are written from the right end backwards, so shorter values get leading zeros:
+        // 7 with 2 digits gives 07, 123 with 2 gives 123, and -7 with 2 gives -07. A negative num
+        // has negative remainders, so each digit takes their magnitude; num itself is never
+        // negated, which keeps Integer.MIN_VALUE working.
         for (int i = 0; i < n; i++)
         {
-            textBuffer[textLength - 1 - i] = (char) (48 + num % 10);
+            textBuffer[textLength - 1 - i] = (char) (48 + Math.abs (num % 10));
             num /= 10;
         }
     }
 
     public final void appendTime( int timeInSeconds )
     {
-        // e.g. 65 seconds gives 1:05.
-        appendInt (timeInSeconds / 60);
+        // e.g. 65 seconds gives 1:05, -65 gives -1:05 and -5 gives -0:05. Minutes and seconds
+        // are negated separately, so both stay in range.
+        int minutes = timeInSeconds / 60;
+        int seconds = timeInSeconds % 60;
+        if (timeInSeconds < 0)
+        {
+            appendChar ('-');
+            minutes = -minutes;
+            seconds = -seconds;
+        }
+        appendInt (minutes);
         appendChar (':');
-        appendNumber (timeInSeconds % 60, 2);
+        appendNumber (seconds, 2);
     }
 
     public final void drawText( int color , int x , int y , int anchor )
@@ -291,6 +317,13 @@
     {
         resetText ();
         appendInt (num);
+        drawText (color , x , y , anchor);
+    }
+
+    public final void drawSignedInt( int num , int color , int x , int y , int anchor )
+    {
+        resetText ();
+        appendSignedInt (num);
         drawText (color , x , y , anchor);
     }
 
